A click event can only say which category and label it belongs to. Its value is always null, event_value always goes out empty, and there is no way to attach further detail, such as the position of a tapped shortcut. Callers should be able to give a click a value and, if they need to, additional named parameters that are sent with the standard ones. The standard entries must not be overridable: reusing one of their keys should fail with an IllegalArgumentException. Events that differ only in this detail must count as different, and clicks with just a category and label must behave exactly as today.

The constructor takes a category and a label, sets value to null, and builds params from four pairs in which event_action is always "Click" and event_value is always the empty string. So the class already has a slot for a value, both as a field and as a parameter, but nobody can fill either. The header comment admits as much: the field is always null and still takes part in equals, hashCode and toString. That is a half-built feature, and finishing it is more useful than deleting the field.

The need shows in how clicks are used. The auction list view model tracks new ClickEvent("Shortcut", shortcutId), which records which shortcut was tapped but leaves nowhere for its position or the screen state. The only workaround today is to squeeze such detail into the label, which makes the label useless for grouping. A single value covers the simple case, and a small map of extra parameters covers the rest.

I keep the two-argument constructor and have it delegate, because the login and phone verification listeners and the Kotlin LOGIN_SUBMIT entry all construct clicks that way. A three-argument form adds the value, and a four-argument form adds the extras. The alternative would be to leave params open and let callers put things into it after construction, but then two events could compare equal while sending different data, since equality looks at the fields and not at params. Passing everything in at construction keeps the event a plain value.

The map result needs care. For a click without extras, params stays exactly what MapBuilder.mapOf returns, so nothing about its type or order changes. When there are extras I copy that result into a LinkedHashMap and append them after the four fixed entries. I copy because I don't know whether the map from mapOf accepts further entries, and relying on that would be fragile.

An extra named event_label would be ambiguous. Letting it win would let a caller quietly falsify the standard fields, and event_action is meant to be fixed. Dropping it would lose data without a trace. The keys will probably be constants in the calling code, so throwing an IllegalArgumentException that names the key exposes the mistake the first time that click is built. The extras map itself must not be null, and the copy constructor enforces that; a null value, by contrast, is legitimate and means there is none.

Extras also have to be copied on the way in. If I held the caller's map, changing it later would alter the event's hash while params kept the old entries. An unmodifiable wrapper around a private copy avoids that, and since the field is public like its neighbours, the wrapper also stops outside code from writing through it.

Equality, hash and text all have to learn about extras. The hash comment works through category "a" and label "b" to 96255. An empty map hashes to 0, so adding the extras hash leaves that at 96255. With value "3", whose hash is 51, the result becomes 96306, and one extra mapping "k" to "v" contributes 29 more, giving 96335. For toString I print the extras only when there are some, so a plain click still reads ClickEvent(category=a, label=b, value=null) and anything that compares or logs that text sees no difference.

As a concrete case, take category "Shortcut" and label "closing". Today the params are event_category "Shortcut", event_action "Click", event_label "closing" and event_value "", whatever else the screen knows. The two-argument call keeps giving exactly that. With value "2" and an extra screen of "list", event_value becomes "2" and a fifth entry, screen, follows with "list". One subtlety is that an explicit empty value sends the same event_value as a missing one, yet the two events are unequal because one field is null and the other is not. I accept that, as equals should reflect what the caller passed.

Tests should pin down the unchanged params, hash and text of a two-argument click, the value reaching event_value, extras coming after the fixed entries, rejection of each of the four reserved keys, and independence from later changes to the caller's map. They should also check that events differing only in extras are unequal. Whatever receives params probably forwards every entry as it stands, but that still has to be checked before a screen starts sending extras.

@@ -1,7 +1,7 @@
 /*
  * Generic "click" event whose category and label come from the caller, with the action fixed to
- * Click and an empty event_value in params. The value field is always null here, yet it still
- * takes part in equals, hashCode and toString.
+ * Click. A click may also carry a value and extra parameters; when it has no value, event_value in
+ * params is empty. Value and extras both take part in equals, hashCode and toString.
  */
 package analytics.events;
 
@@ -11,28 +11,55 @@
 import util.result.Pair;
 import text.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClickEvent implements TrackingEvent {
     public ClickEvent(String category, String label) {
+        this(category, label, null);
+    }
+
+    /** A null value means that the click has none. */
+    public ClickEvent(String category, String label, String value) {
+        this(category, label, value, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Extras are sent after the four fixed entries. An extra that reuses one of their keys is
+     * rejected with an IllegalArgumentException.
+     */
+    public ClickEvent(String category, String label, String value, Map<String, String> extras) {
         this.category = category;
         this.label = label;
-        this.value = null;
-        // event_value is the literal empty string, not the null value field, so this entry never
-        // holds null.
+        this.value = value;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+        // event_value falls back to the empty string, so this entry never holds null.
         Pair[] pairs = new Pair[] {
                 new Pair("event_category", category),
                 new Pair("event_action", "Click"),
                 new Pair("event_label", label),
-                new Pair("event_value", "")
+                new Pair("event_value", (value == null) ? "" : value)
         };
         Map linkedHashMap = MapBuilder.mapOf(pairs);
-        this.params = linkedHashMap;
+        this.params = this.extras.isEmpty() ? linkedHashMap : appendExtras(linkedHashMap, this.extras);
+    }
+
+    private static Map appendExtras(Map fixed, Map<String, String> extras) {
+        Map merged = new LinkedHashMap(fixed);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (merged.containsKey(extra.getKey())) {
+                throw new IllegalArgumentException("Reserved click parameter: " + extra.getKey());
+            }
+            merged.put(extra.getKey(), extra.getValue());
+        }
+        return merged;
     }
 
     public final String category;
     public final String label;
     public final String value;
+    public final Map<String, String> extras;
     public final Map params;
 
     @Override
@@ -52,16 +79,19 @@
         if (!Intrinsics.areEqual(this.category, p.category)) return false;
         if (!Intrinsics.areEqual(this.label, p.label)) return false;
         if (!Intrinsics.areEqual(this.value, p.value)) return false;
+        if (!this.extras.equals(p.extras)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // Fields are folded with factor 31. For category "a" (hash 97) and label "b" (hash 98):
-        // 97*31 = 3007, plus 98 gives 3105, times 31 gives 96255, plus 0 for the null value.
+        // 97*31 = 3007, plus 98 gives 3105, times 31 gives 96255, plus 0 for a null value and 0
+        // for empty extras.
         int i = (this.category == null) ? 0 : this.category.hashCode() * 31;
         int j = (this.label == null) ? 0 : this.label.hashCode();
-        return (i + j) * 31 + ((this.value == null) ? 0 : this.value.hashCode());
+        int k = (this.value == null) ? 0 : this.value.hashCode();
+        return (i + j) * 31 + k + this.extras.hashCode();
     }
 
     public String toString() {
@@ -70,6 +100,9 @@
         builder.append(", label=");
         builder.append(this.label);
         builder.append(", value=");
-        return StringUtils.appendAndBuild(builder, this.value, ")");
+        if (this.extras.isEmpty()) return StringUtils.appendAndBuild(builder, this.value, ")");
+        builder.append(this.value);
+        builder.append(", extras=");
+        return StringUtils.appendAndBuild(builder, this.extras.toString(), ")");
     }
 }
